The download progress shown in the detail screen only says how many bytes have arrived out of the total and the percentage. On a slow or stalling connection the user cannot tell whether the download is moving, how fast it is going, or how long it will take. The progress line should also show a current download speed and an estimate of the time left. The estimate should be steady enough to read rather than jumping with every update, and it should start fresh for each new download.

Today the handler treats code 50 as a snapshot. It makes the two progress views visible, reads the bytes received so far from arg1 and the total from arg2, and computes an integer percent with a long product so large files do not overflow. It then writes the text as the formatted downloaded size, a slash, the formatted total, ";已下载%" and the percent. Once the percent reaches 100 it hides both views again. Nothing is remembered between one code 50 message and the next, so the handler has no way to say anything about rate.

That is the cause of the gap. Speed needs two points in time, and the message carries only counts. The sender knows nothing of how the text is shown, and the messages are built from arg1 and arg2 alone, so the natural place to keep the previous sample is the handler itself. It lives as long as the activity, which creates it with its own instance, and all of its messages arrive on one Looper thread. That means a few plain fields are enough: the time of the last sample, the byte count at that time, and a smoothed bytes-per-second value. No locking is needed, because handleMessage never runs concurrently with itself on one Looper. I will say so in a comment beside the fields.

For the clock I use SystemClock.elapsedRealtime(). Message.getWhen() is also available and would skip queue latency, but it is uptime-based, and it is zero for a message that never went through a queue. A test that builds a Message by hand and calls handleMessage directly would then see every sample at time zero. elapsedRealtime keeps running while the device sleeps, which suits a download that continues in the background. This is the only new platform call, and it lives in android.os, next to the Handler and Message imports already there.

Raw per-message speed would be jittery. Progress callbacks often arrive in bursts a few milliseconds apart, and dividing a small byte delta by a tiny interval gives absurd values. I therefore ignore samples closer than 500 ms to the last accepted one. Skipped messages still update the bar and the byte text, and the rate suffix simply reuses the last smoothed speed. Accepted samples feed an exponential moving average with a weight of 0.3. An average from the very start of the download would be smooth but would lag badly after a stall or a speed-up. A pure instantaneous value would swing wildly. The moving average sits between the two, and it is one line of arithmetic with one field of state.

The first message of a download only sets the baseline: the time and the byte count. The same applies when the byte count goes backwards, which can only mean a new download has begun on the same handler without a finish in between. Either way the smoothed speed is cleared first, so a previous file's speed never leaks into the next. Beyond that, the state is reset in two natural places. Code 10 marks the finished download, so the handler forgets its samples there. The code 50 branch that hides the views at progress 100 or more also forgets them. That way the next download on this screen starts clean, even if code 10 never comes.

The suffix is built by a small helper. It returns an empty string while no positive speed is known or when the total is zero or negative. That keeps today's text exactly as it is for the first message and for downloads of unknown size. When a speed is known, the suffix is ";", the speed formatted through DownloadUtil.formatSize, and "/s". formatSize already takes a float, which is what the smoothed speed is, so its output matches the size units the user already sees in the same line. If bytes still remain, ";剩余" and the remaining time follow. The remaining time is the remaining bytes divided by the speed, rounded up to whole seconds so it never shows zero while data is still missing.

The time is rendered as minutes and seconds with two digits each. From one hour on it gains an hours field. I format with Locale.US so the digits stay ASCII whatever locale the device uses. That needs a java.util.Locale import. The Chinese labels follow the style of the existing ";已下载%" text and the toasts further down.

Consider an example under the present lines. A message with arg1 512000 and arg2 2048000 gives progress 25. The text is formatSize(512000f) + "/" + formatSize(2048000f) + ";已下载%25". A second message one second later with arg1 1024000 gives progress 50, and again just the sizes and ";已下载%50". Under the new lines the first message is identical, because it only records the baseline. At the second message, 1000 ms have passed, which is past the 500 ms floor. The instantaneous speed is 512000 bytes per second, and since no smoothed value exists yet it becomes the speed directly. The remaining 1024000 bytes divide to exactly 2 seconds. The text therefore ends in ";已下载%50;" + formatSize(512000f) + "/s;剩余00:02".

A stall shows how the smoothing behaves. Suppose the third message arrives another second later still at 1024000 bytes. The instantaneous speed is 0, and the smoothed speed becomes 512000 + 0.3 × (0 − 512000), which is 358400. The estimate grows to ceil(1024000 / 358400), which is 3 seconds, instead of dropping to zero or dividing by zero. Repeated stalls keep shrinking the speed and stretching the estimate, but it never reaches exactly zero, so the division stays safe. If the sender never advances at all from the first sample, the speed is exactly zero and the suffix stays empty, which is also safe.

Other edge cases. A total of 0 already gives a progress of 0 in the existing code; the new suffix is empty for it, so that line does not change. The byte delta is computed as an int difference of two non-negative ints where the newer is not smaller, so it cannot overflow, and it is multiplied by a float before division. A message at exactly 100 percent keeps showing its final text only until the views are hidden in the same call, and the state is reset right after. Case 10 keeps its order of button re-enabling, hiding, showing status 10, path lookup and preference write; the reset slots in after showStatus and touches only handler fields.

What stays the same: the percent calculation, the visibility handling, the byte-count text prefix, every other case, and the handler's constructor, which the activity calls with itself. No stored preference or protocol is touched; only the visible progress string grows a suffix. The class comment at the top describes code 50 as drawing download progress. I extend it to mention the speed and estimate, and I extend the comment on the progress-100 branch to mention the reset. That keeps both comments true.

Why not push this into the sender, for example by having it put a speed into obj? The sender's message format is shared with whatever posts code 50, which is probably the download utility or a worker in the activity. I would rather not change that contract for a display concern. Keeping the computation here also keeps the handler's role intact: it turns messages into view updates.

A test should pin down a few things. The first code 50 message yields today's exact text. Two messages more than 500 ms apart yield the speed and a rounded-up mm:ss estimate. Messages closer than 500 ms do not change the speed. A falling byte count, a code 10, or a progress of 100 restart the sampling. A zero total never produces a suffix. Driving the clock is the awkward part; with a Robolectric-style shadow of SystemClock the interval can be advanced deterministically between handleMessage calls.

@@ -1,6 +1,7 @@
 /*
  * Routes messages for DetailActivity, keyed on what, into updates of that activity's fields and
- * views. Code 50 draws download progress. Codes 10, 20 and 30 switch the shown status. Code 1007
+ * views. Code 50 draws download progress, together with a smoothed download speed and an estimate
+ * of the time left once enough samples exist. Codes 10, 20 and 30 switch the shown status. Code 1007
  * installs the user's task list, and codes 1008 to 1013 only show short toasts. handleMessage runs
  * on the thread whose Looper the handler was created with, so creating it on the UI thread keeps
  * these view changes legal. Codes not listed are ignored.
@@ -9,8 +10,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.prirenia.beans.UserTasks;
 import com.prirenia.util.LogUtil;
@@ -19,6 +23,15 @@
 
 class DetailHandler extends Handler {
 	final DetailActivity activity;
+
+	// Download speed tracking for code 50. handleMessage always runs on this handler's Looper
+	// thread, so these fields need no locking.
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+	private static final float RATE_SMOOTHING = 0.3f;
+
+	private long sampleTimeMs = -1L;
+	private int sampleBytes;
+	private float bytesPerSecond;
 
 	DetailHandler(DetailActivity detailActivity) {
 		activity = detailActivity;
@@ -37,6 +50,8 @@
 			activity.progressTextView.setVisibility(View.GONE);
 
 			activity.showStatus(10);
+			// The download is finished, so its speed samples are dropped.
+			resetRate();
 
 			String uriString = DownloadUtil.getInstance(activity.getApplicationContext()).getDownloadedPath(
 					activity.downloadId);
@@ -76,13 +91,19 @@
 			String downloadedText = DownloadUtil.formatSize((float) bytesSoFar);
 			String totalText = DownloadUtil.formatSize((float) totalBytes);
 
-			activity.progressTextView.setText(downloadedText + "/" + totalText + ";已下载%" + progress);
+			// Samples the byte count against the clock before the text is built, so the speed
+			// and remaining time below reflect this message.
+			updateRate(bytesSoFar);
+
+			activity.progressTextView.setText(downloadedText + "/" + totalText + ";已下载%" + progress
+					+ formatRate(bytesSoFar, totalBytes));
 
 			// A progress of 100 or more hides the views again, so a finished download leaves no
-			// progress bar behind.
+			// progress bar behind, and drops the speed samples so the next download starts fresh.
 			if (progress >= 100) {
 				activity.progressText.setVisibility(View.GONE);
 				activity.progressTextView.setVisibility(View.GONE);
+				resetRate();
 			}
 
 			break;
@@ -140,4 +161,66 @@
 			break;
 		}
 	}
+
+	/**
+	 * Folds the byte count of one progress message into the smoothed speed. The first message,
+	 * or one whose count went backwards because a new download started, only sets the baseline.
+	 * Messages closer than MIN_SAMPLE_INTERVAL_MS to the last sample are skipped so bursts of
+	 * progress messages do not make the speed jump.
+	 */
+	private void updateRate(int bytesSoFar) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTimeMs < 0 || bytesSoFar < sampleBytes) {
+			resetRate();
+			sampleTimeMs = now;
+			sampleBytes = bytesSoFar;
+			return;
+		}
+
+		long elapsed = now - sampleTimeMs;
+		if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+
+		float current = (bytesSoFar - sampleBytes) * 1000f / elapsed;
+		bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond + RATE_SMOOTHING * (current - bytesPerSecond) : current;
+		sampleTimeMs = now;
+		sampleBytes = bytesSoFar;
+	}
+
+	private void resetRate() {
+		sampleTimeMs = -1L;
+		sampleBytes = 0;
+		bytesPerSecond = 0f;
+	}
+
+	/**
+	 * Returns the speed and remaining-time suffix for the progress text, or an empty string while
+	 * no speed is known or the total is unknown.
+	 */
+	private String formatRate(int bytesSoFar, int totalBytes) {
+		if (bytesPerSecond <= 0 || totalBytes <= 0) {
+			return "";
+		}
+
+		String speed = ";" + DownloadUtil.formatSize(bytesPerSecond) + "/s";
+		int remaining = totalBytes - bytesSoFar;
+		if (remaining <= 0) {
+			return speed;
+		}
+
+		long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+		return speed + ";剩余" + formatDuration(seconds);
+	}
+
+	// Renders seconds as mm:ss, or h:mm:ss from one hour on.
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
